The local test server keeps only the address of each request it was asked. A test of a screen that posts something, such as a form that is saved, can see that the address was called. It cannot see which HTTP method was used or what was sent, so a wrong or empty body passes unnoticed. Tests should be able to check the method, the body and the decoded parameters of a request, and to wait for a particular request with a clear failure if it never comes. Existing tests must keep working as they are.

The handler in `LocalServer` turns `exchange.requestURI` into a string, adds it to `asked`, and then looks for the first answer whose key is a prefix of that string. The request method and the request body are never looked at. For a GET that is enough, because everything the app says is in the address. For a POST the interesting part is the body, and it is lost once the exchange ends.

Take a POST to `/favorite` with the form body `title=a%26b&type=7`. Under the present lines `asked` gains the single string `/favorite`, and that is all a test can learn. If the screen sends `type=8`, or sends no body at all, `asked` holds exactly the same string. With the new lines `requests` also gains an entry whose `method` is `POST`, whose `body` is the text as sent, and whose `form` is a map with `title` as `a&b` and `type` as `7`. A test can then assert on the value it cares about.

I keep `asked` as a list of strings with the same content. Tests call things like `server.asked.any { it.contains("/stock/article?") }`, so changing its element type would break them for no benefit. Putting the method into the string would be just as harmful to any comparison with a whole address. A second list beside it, `requests`, costs three more lines in the handler and leaves the callers alone.

The order of the two additions matters. The handler runs on a thread of the server, while the test polls from its own thread. If `asked` were filled first, a test that waits on `asked` and then reads `requests` could come in between and find nothing. So I read the body, add to `requests`, and only then add to `asked`: whoever sees an address in `asked` also finds the full request. The small consequence is that an address now appears in `asked` once its body has arrived, and a request broken off in the middle of its body may not appear at all. For a GET there is no body to wait for, so `asked` fills as it does now.

I read the body as text through a reader, which decodes it as UTF-8. That suits JSON and forms. A file upload with binary parts would not survive the conversion exactly, but a test could still find its text parts, and I see no need here to hand out raw bytes. If the app encrypts what it sends, `body` holds the encrypted text, and the test has to undo that itself. The server should report what came over the wire and not interpret it further.

Decoding parameters is the one convenience I do want, because comparing an encoded string makes a test depend on parameter order and on escaping. `query` decodes the part of the address after the question mark, and `form` decodes the body. A GET to `/rrp_mammon/mobile/favorite/list?type=7` gives a `query` with `type` as `7`, an empty `body` and an empty `form`. A parameter without an equals sign gets the empty string as its value, and when a name occurs twice the last value wins. That is a simplification, so I state it in the comment; the raw text is still there for a test that needs both values.

`form` must not try to decode just anything. A JSON body passed through the same splitting would give a meaningless map, and a stray percent sign in it could make `URLDecoder` throw. I therefore record the content type as well, and `form` is empty unless that type starts with `application/x-www-form-urlencoded`. The comparison ignores case and allows for a charset after the type. A request without a content type also has an empty `form`.

To find requests I match by prefix, as the handler already does for the answers, so the same string can serve as the key of an answer and in the check. Prefixes alone can be too wide: `/favorite` also matches `/favorite/list?type=7`. An optional method narrows this down, so a test can ask for the POST and skip the GET that loads the list. When no method is given, every method matches.

Tests already combine `LocalServer.idleUntil` with a condition on the server, and `idleUntil` returns a boolean that is easy to ignore. `awaitRequest` does the waiting and hands back the first matching request. If none has come when the waiting ends, it throws an `AssertionError` that names the wanted method and prefix and lists the method and address of every request that did arrive. That usually shows at once whether the app called a different path or nothing. It returns the first match and not the latest; a test that expects a second call can wait on the size of `requestsTo`.

The answers stay as they are: the lookup in `answers` still uses only the address, so a GET and a POST to one path get the same JSON. A test of the helper should post a form with an escaped ampersand and check `method`, `body` and `form`, and then send JSON containing a percent sign and check that `form` is empty. It should also check that `asked` still holds the plain addresses, and that a method filter separates two requests to the same prefix.

@@ -11,19 +11,23 @@
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A server on localhost that answers each path prefix with its JSON (404 otherwise), set as the
  * app's gateway address while it runs (then the 404 server of [TestRouter.pointHere]); it records
- * the requests it was asked.
+ * the requests it was asked: their addresses in [asked], and in [requests] also what they sent.
  */
 class LocalServer(answersAt: (url: String) -> Map<String, String>) : AutoCloseable {
     /** Answers that name no address of this server. */
     constructor(answers: Map<String, String>) : this({ answers })
 
+    /** The path and query of each request, in the order they came. */
     val asked = CopyOnWriteArrayList<String>()
+    /** The same requests with their method and body; a request is here before its address is in [asked]. */
+    val requests = CopyOnWriteArrayList<AskedRequest>()
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
     /** This server's address, for the images that test data names. */
     val url = "http://localhost:${server.address.port}"
@@ -32,6 +36,9 @@
     init {
         server.createContext("/") { exchange ->
             val uri = exchange.requestURI.toString()
+            val sent = exchange.requestBody.reader().readText()
+            val contentType = exchange.requestHeaders.getFirst("Content-Type")
+            requests.add(AskedRequest(exchange.requestMethod, uri, contentType, sent))
             asked.add(uri)
             val body = answers.entries.firstOrNull { uri.startsWith(it.key) }?.value
             val bytes = body.orEmpty().toByteArray()
@@ -41,6 +48,22 @@
         }
         server.start()
         CommonConfig.gateWayBaseUrl = url
+    }
+
+    /** The requests so far whose address starts with prefix, of the given method ("POST") or of any. */
+    fun requestsTo(prefix: String, method: String? = null): List<AskedRequest> =
+        requests.filter { it.uri.startsWith(prefix) && (method == null || it.method == method) }
+
+    /**
+     * Waits as [idleUntil] does for a request that [requestsTo] finds, and returns the first one;
+     * fails, naming the requests that did come, when there is none.
+     */
+    fun awaitRequest(prefix: String, method: String? = null): AskedRequest {
+        idleUntil { requestsTo(prefix, method).isNotEmpty() }
+        val found = requestsTo(prefix, method).firstOrNull()
+        if (found != null) return found
+        val came = requests.map { it.method + " " + it.uri }
+        throw AssertionError("No ${method ?: "(any method)"} request to $prefix came, only $came")
     }
 
     override fun close() {
@@ -76,6 +99,31 @@
 }
 
 /**
+ * A request as [LocalServer] got it: uri is its path and query, still encoded; body is its text as
+ * sent, empty when it has none.
+ */
+class AskedRequest(val method: String, val uri: String, val contentType: String?, val body: String) {
+    /** The parameters of the address, decoded. */
+    val query: Map<String, String>
+        get() = decoded(uri.substringAfter('?', ""))
+
+    /** The fields of a form-encoded body, decoded; empty for a body of another type. */
+    val form: Map<String, String>
+        get() {
+            val isForm = contentType.orEmpty().startsWith("application/x-www-form-urlencoded", ignoreCase = true)
+            return if (isForm) decoded(body) else emptyMap()
+        }
+
+    /** Splits name=value pairs; of a name that comes twice, the last value stays. */
+    private fun decoded(pairs: String): Map<String, String> =
+        pairs.split('&').filter { it.isNotEmpty() }.associate { pair ->
+            decode(pair.substringBefore('=')) to decode(pair.substringAfter('=', ""))
+        }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+}
+
+/**
  * Records the routes that are navigated to (ARouter asks it before each navigation) and lets them
  * go on; [group] registers it with TestRouter.addGroup.
  */
